The rate screen loses track of the face the user picked. The score lives only in a plain field, so recreating the screen (rotation, or the system killing and restoring the app) clears it while the comment text survives. A submit then asks for a smiley again. When only the view is rebuilt, the reverse happens: the old score stays selected but no face is highlighted. Separately, a face tap that runs no animation leaves every later tap ignored. The chosen score should survive recreation and always match the face on screen, and face taps should keep working.

The score the user picks is held in the `rate` field, an `Integer` that starts as null and is set only inside `performTransition` when one of the five faces is tapped. Nothing writes it to a Bundle. The MotionLayout shows the choice only because a 200 ms transition was run to that face's state. Nothing stores which state is showing, and the layout probably does not keep its current state across recreation either.

I see two ways the score and the screen can drift apart. When the whole fragment is recreated, for example on rotation or after process death, a fresh instance starts with `rate` null. The MotionLayout comes back in its start state. The comment box probably keeps its text, because an EditText with an id saves its own text. A user who picked Good, typed a comment and rotated the phone then taps submit and gets the `choose_rating_smiley_message` dialog, as if they had never picked anything.

The opposite case happens when only the view is destroyed and rebuilt while the fragment instance lives on, as on a back-stack return. Then `rate` still holds the old value, say 4, but the new MotionLayout shows no face as selected. A submit would send 4 even though nothing on screen says so.

The third problem is in `performTransition` itself. It sets `isTransitionInProgress = true` before it checks `isAdded()`. When the fragment is not added, no animation starts, `onTransitionCompleted` never fires, and the flag stays true. Every later face tap is then silently dropped. The same stuck flag can come from a view that is destroyed in the middle of an animation, since the field belongs to the fragment and outlives the view.

I want one fix that keeps the chosen score and the visible face in step in all of these cases. The score goes into the saved instance state. It is read back when the view is created. Then the face for whatever score the fragment holds is shown right away, without the tap animation. The flag can then only stay raised while an animation is really running.

Saving is a new `onSaveInstanceState` override that writes `rate` under a private key only when it is not null. On restore, a missing key then means "no rating chosen", which matches the null default, and I do not need a sentinel value. In `onViewCreated` I read the key back if `savedInstanceState` contains it. I also reset `isTransitionInProgress` to false there, because a freshly inflated MotionLayout has no animation running no matter what the old view was doing.

To show the face I need the link from a score to its MotionLayout state. Today that link lives only in the five click listeners, each of which passes both `R.id.terrible`…`R.id.stunning` and the number 1…5. I move it into one `stateIdForRate` switch and change `performTransition` to take only the score. This way the taps and the restore path cannot disagree about which state belongs to which score. Unknown values map to `View.NO_ID`. The method is private, so changing its signature breaks nothing outside the class. The comment above the listeners has to say that the state now comes from the mapping.

I considered keeping the listeners as they are and adding a second, separate mapping just for restore. That would leave two tables to keep in sync, so I rejected it. I also considered saving the MotionLayout state id instead of the score. But the score is what `submitRate` needs, and state ids are resource values that are better not kept in a Bundle when the score already says everything.

For the restore itself I post to the MotionLayout instead of acting immediately in `onViewCreated`. Before the first layout pass, `getCurrentState()` is probably not settled yet, and building a transition from it could go wrong. After the post I call `setTransition(getCurrentState(), stateId)` and then `setProgress(1f)`, which jumps to the end of the transition instead of animating for 200 ms. The user sees their choice as it was, not a replay. The posted runnable keeps a local reference to the layout. It returns early if the fragment is no longer added, if the field now points to a newer view, or if a tap has already started an animation, because in that case the tap is the more recent choice. It also skips the jump if the layout is already in the target state. If the layout reports completion for this jump, `onTransitionCompleted` just sets the flag to false, which is harmless.

In `performTransition` I keep storing the score before anything else, so the existing intent stays: the score counts even when no animation runs. I move `isTransitionInProgress = true` inside the `isAdded()` branch and also require `motionLayout` to be non-null there. A tap that cannot animate now records the score, leaves the flag down, and lets the next view show that score through the restore path.

A score read back from the Bundle can only be one we wrote, but if it ever matches no face, `restoreSelectedFace` clears `rate` to null. The screen and `submitRate` then agree that nothing is chosen, which is better than sending a score the user cannot see. The Javadoc on `rate` and on `isTransitionInProgress` both describe the old lifetimes ("Null until a face is tapped", "cleared only in onTransitionCompleted"). Both comments become false, so I correct them.

Two worked examples. First: the user taps Good, which gives `rate = 4`, then rotates. Today the new instance has `rate == null` and shows the start state, and submit opens the smiley dialog. With the new code the Bundle holds 4 under the key, `onViewCreated` sets `rate = 4`, and after layout the MotionLayout jumps to `R.id.good`. Submit then sends 4 with the still-present comment. Second: a tap arrives while `isAdded()` is false with score 2. Today `rate = 2`, the flag is true, and it stays true, so a later tap on Stunning does nothing. With the new code `rate = 2`, the flag stays false, and the later tap sets `rate = 5` and animates to `R.id.stunning`.

What does not change: the submit path, the low-rating comment rule, the error dialogs, the observers and the navigation are untouched. The 200 ms duration and the "any face to any face" transition for taps also stay as they are.

A test should pin down several things. Saving with `rate == null` writes no key. Saving after tapping face 3 and recreating the fragment leaves `rate` at 3 and the MotionLayout at `R.id.soso`. `stateIdForRate` maps 1 through 5 to the five states and anything else to `View.NO_ID`. A tap while the fragment is not added leaves `isTransitionInProgress` false, so the next tap still animates. Recreating the view while a transition is mid-flight also leaves face taps responsive.

@@ -34,8 +34,11 @@
 
 public class RateStoreFragment extends BaseFragment {
 
+    private static final String KEY_RATE = "rate_store_selected_rate";
+
     /**
-     * Null until a face is tapped; submitRate treats null as no rating chosen.
+     * Null until a face is tapped; submitRate treats null as no rating chosen. A chosen score is
+     * kept in the saved instance state and shown again when the view is recreated.
      */
     private Integer rate = null;
     private EditText edComment;
@@ -49,8 +52,9 @@
     private TextView textView12;
     private TextView textView13;
     /**
-     * Set by performTransition and cleared only in onTransitionCompleted, so face taps are ignored
-     * while an animation runs.
+     * Set by performTransition when an animation really starts, and cleared in
+     * onTransitionCompleted or when a new view is created, so face taps are ignored while an
+     * animation runs.
      */
     private boolean isTransitionInProgress = false;
 
@@ -62,6 +66,12 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        // A new view has no animation running, even if the old one was destroyed in the middle of
+        // one and never reported onTransitionCompleted.
+        isTransitionInProgress = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE)) {
+            rate = savedInstanceState.getInt(KEY_RATE);
+        }
         // The text views must be bound here, before onActivityCreated adds the cart observer that
         // writes into them.
         initTextViews(rootView);
@@ -73,6 +83,17 @@
         initSubmitButton(rootView);
         initSkipButton(rootView);
         setupKeyboardListener(rootView);
+        // Shows the face of a score kept from before the view was recreated.
+        restoreSelectedFace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is written, so a missing key restores as no rating chosen.
+        if (rate != null) {
+            outState.putInt(KEY_RATE, rate);
+        }
     }
 
     private void initTextViews(View rootView) {
@@ -174,21 +195,21 @@
 
     private void initRateEmoticons(View rootView) {
         rootView.findViewById(R.id.ivTerrible).setOnClickListener(v -> {
-            // Each face passes its MotionLayout end state together with its score, from terrible =
-            // 1 up to stunning = 5.
-            performTransition(R.id.terrible, 1);
+            // Each face passes its score, from terrible = 1 up to stunning = 5; stateIdForRate
+            // picks the matching MotionLayout end state.
+            performTransition(1);
         });
         rootView.findViewById(R.id.ivBad).setOnClickListener(v -> {
-            performTransition(R.id.bad, 2);
+            performTransition(2);
         });
         rootView.findViewById(R.id.ivSoSo).setOnClickListener(v -> {
-            performTransition(R.id.soso, 3);
+            performTransition(3);
         });
         rootView.findViewById(R.id.ivGood).setOnClickListener(v -> {
-            performTransition(R.id.good, 4);
+            performTransition(4);
         });
         rootView.findViewById(R.id.ivStunning).setOnClickListener(v -> {
-            performTransition(R.id.stunning, 5);
+            performTransition(5);
         });
     }
 
@@ -210,20 +231,68 @@
         });
     }
 
-    private void performTransition(int transitionId, int rateValue) {
+    private void performTransition(int rateValue) {
         if (!isTransitionInProgress) {
-            isTransitionInProgress = true;
             // The score is stored before the animation starts, so it counts even if the fragment
-            // is detached and no animation runs.
+            // is detached and no animation runs; the next view then shows it through
+            // restoreSelectedFace.
             rate = rateValue;
-            if (isAdded()) {
+            if (isAdded() && motionLayout != null) {
+                // The flag is raised only when an animation really starts, so a tap without one
+                // cannot leave later taps ignored.
+                isTransitionInProgress = true;
                 // The transition is built from whatever state is showing now to the tapped face's
                 // state, so the user can go from any face to any other. It runs for 200 ms.
-                motionLayout.setTransition(motionLayout.getCurrentState(), transitionId);
+                motionLayout.setTransition(motionLayout.getCurrentState(), stateIdForRate(rateValue));
                 motionLayout.setTransitionDuration(200);
                 motionLayout.transitionToEnd();
             }
         }
+    }
+
+    /**
+     * Maps a score to the MotionLayout state of its face, from terrible = 1 up to stunning = 5.
+     * Any other value gives View.NO_ID.
+     */
+    private int stateIdForRate(int rateValue) {
+        switch (rateValue) {
+            case 1:
+                return R.id.terrible;
+            case 2:
+                return R.id.bad;
+            case 3:
+                return R.id.soso;
+            case 4:
+                return R.id.good;
+            case 5:
+                return R.id.stunning;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void restoreSelectedFace() {
+        if (rate == null) {
+            return;
+        }
+        int stateId = stateIdForRate(rate);
+        if (stateId == View.NO_ID) {
+            // A score that matches no face is dropped, so submitRate asks for a rating again.
+            rate = null;
+            return;
+        }
+        MotionLayout layout = motionLayout;
+        // Waits for the first layout pass, then jumps straight to the chosen face's state without
+        // the 200 ms animation used for taps. A tap that already started an animation wins.
+        layout.post(() -> {
+            if (!isAdded() || layout != motionLayout || isTransitionInProgress) {
+                return;
+            }
+            if (layout.getCurrentState() != stateId) {
+                layout.setTransition(layout.getCurrentState(), stateId);
+                layout.setProgress(1f);
+            }
+        });
     }
 
 
